createDeviceInfo does two unrelated jobs in one long body. It copies a translation task's identifiers and also collects the device's hardware and OS facts, with the same empty-string fallback written out for every value. Some locals mislead as well: the receipt token sits in a variable called toLanguage. The client version string is typed out once for the request and again in getVersion, so a version bump can easily miss one of them. Please restructure this so that each job reads on its own and the version is stated once. Every request must carry exactly the values it carries today.

createDeviceInfo takes a task and returns a ResolveRequest, but most of its body has nothing to do with the task. It starts with the supported ABIs, switches to confId, receiptToken and credential, resolves the app version, and then goes back to Build for release, manufacturer, model, hardware and device. Everything meets in one return expression that nests a twelve-argument DeviceSpecs inside a six-argument ResolveRequest. To check which value lands in which slot, I have to keep about a dozen locals in my head.

The names make that harder. The receipt token is held in a local called toLanguage, which on a translation task reads like a target language, and confId is held in paramString. The ABI is just s. None of this is a wrong result today, because the positions in the constructor call match the fields that were read. But someone adding a real language field later could easily pass the wrong local, and since both are strings the compiler would say nothing.

The version string is the other weak point. The literal mcs_v1.60.0.260831.57c17dc7 appears in the ResolveRequest call and again as the return value of getVersion. The two are meant to be the same fact, yet nothing ties them together. If the next bump touches only one, requests announce one version while getVersion reports another, and the code still compiles. A single private constant used in both places removes that possibility. I keep it private because getVersion is already the public way to ask for the value.

For the structure, I split along the line the code already suggests: what comes from the task stays in createDeviceInfo, and what comes from the device goes into a private method that returns the DeviceSpecs. The device part needs nothing from the task, so that method takes no parameters. createDeviceInfo then shrinks to fetching the specs, resolving the app version and building the request straight from task.confId, task.receiptToken and task.credential, which gets rid of the misnamed locals instead of renaming them.

The fallback is the same four-line pattern six times: read a value, test for null, assign an empty string. I fold it into one small helper. ArraysKt already handles the ABI lookup here, so I did consider a Kotlin string extension for the fallback too, but a one-line ternary in this class is easier to follow from Java and adds no further dependency on Kotlin's file classes. I leave the processor count out of it, since its rule is a lower bound of 1 and not a missing value.

Take a device whose RELEASE is "14", whose MODEL is null, whose ABIs are "arm64-v8a" and "armeabi-v7a", and which reports 8 processors. The present lines give DeviceSpecs "Android", "14", the manufacturer, an empty model, "arm64-v8a", the hardware name, two empty strings, 0, 8, 0 and the device name. The new lines pass the same twelve arguments in the same order, with the null model turned into an empty string by the helper instead of by its own if block. With an empty ABI array, firstOrNull yields null and the fifth argument is an empty string both before and after.

Order deserves some care. The check that SUPPORTED_ABIS is not null currently runs before the app version is resolved, so I call the device method first and keep that sequence. The null check on task still comes before everything else. One thing does shift: the task's fields are now read after the app version is resolved, not before. That would matter only if resolving the version altered the task, and the call is not given the task, so I consider it harmless.

For callers nothing moves. RealtimeMinutesBackend calls DeviceInfoFactory.INSTANCE.createDeviceInfo(task), and that signature and its return type stay as they are, as does getVersion. The new members are all private and static, because none of them uses instance state. The comment on the fixed platform name and the filler values speaks of "this method", and it remains correct because it moves along with the DeviceSpecs construction it describes.

A test should pin the request as a whole: a task with distinct confId and receiptToken values must come back with each in its own position, which guards against the swap the old names invited. It should also compare the version in the request with getVersion, and cover a null Build value and an empty ABI array, each giving an empty string. Setting Build's static fields probably needs an Android-aware test runner, so that depends on what the project already uses.

@@ -16,6 +16,9 @@
     @NotNull
     public static final String versionAttributeSelector = "owt_version_attribute_selector";
 
+    // Sent with every request and returned by getVersion, so the two cannot drift apart.
+    private static final String CLIENT_VERSION = "mcs_v1.60.0.260831.57c17dc7";
+
     @NotNull
     public static final DeviceInfoFactory INSTANCE = new DeviceInfoFactory(0);
 
@@ -24,54 +27,46 @@
     @NotNull
     public final ResolveRequest createDeviceInfo(@NotNull RtcTranslateTask task) {
         Intrinsics.checkNotNullParameter(task, "task");
+        DeviceSpecs specs = describeDevice();
+        // Mask 1 tells resolveDefault to use its default for the first argument, so the null
+        // passed there is ignored.
+        String appVersion = AppConfig.resolveDefault$default(AppConfig.INSTANCE, null, 1, null);
+        return new ResolveRequest(task.confId, task.receiptToken, task.credential, appVersion, CLIENT_VERSION, specs);
+    }
+
+    // Collects the hardware and OS facts, none of which depend on the task being sent.
+    @NotNull
+    private static DeviceSpecs describeDevice() {
         // Only the first entry of SUPPORTED_ABIS is used; an empty array gives an empty string
         // rather than null.
         String[] abis = Build.SUPPORTED_ABIS;
         Intrinsics.checkNotNullExpressionValue(abis, "SUPPORTED_ABIS");
-        String s = kotlin.collections.ArraysKt.firstOrNull(abis);
-        if (s == null) {
-            s = "";
-        }
-        String paramString = task.confId;
-        String toLanguage = task.receiptToken;
-        AccessInfo accessInfo = task.credential;
-        // Mask 1 tells resolveDefault to use its default for the first argument, so the null
-        // passed there is ignored.
-        String appVersion = AppConfig.resolveDefault$default(AppConfig.INSTANCE, null, 1, null);
-        String release = Build.VERSION.RELEASE;
-        if (release == null) {
-            release = "";
-        }
-        String manufacturer = Build.MANUFACTURER;
-        if (manufacturer == null) {
-            manufacturer = "";
-        }
-        String model = Build.MODEL;
-        if (model == null) {
-            model = "";
-        }
-        String hardware = Build.HARDWARE;
-        if (hardware == null) {
-            hardware = "";
-        }
+        String abi = orEmpty(kotlin.collections.ArraysKt.firstOrNull(abis));
+        String release = orEmpty(Build.VERSION.RELEASE);
+        String manufacturer = orEmpty(Build.MANUFACTURER);
+        String model = orEmpty(Build.MODEL);
+        String hardware = orEmpty(Build.HARDWARE);
         int processors = Runtime.getRuntime().availableProcessors();
         // Clamps the reported count to at least 1, so DeviceSpecs never receives zero or a
         // negative processor count.
         if (processors < 1) {
             processors = 1;
         }
-        String device = Build.DEVICE;
-        if (device == null) {
-            device = "";
-        }
+        String device = orEmpty(Build.DEVICE);
         // The platform name is fixed to "Android"; the two empty strings and two zeros fill
         // DeviceSpecs slots that this method has no value for.
-        return new ResolveRequest(paramString, toLanguage, accessInfo, appVersion, "mcs_v1.60.0.260831.57c17dc7", new DeviceSpecs("Android", release, manufacturer, model, s, hardware, "", "", 0, processors, 0, device));
+        return new DeviceSpecs("Android", release, manufacturer, model, abi, hardware, "", "", 0, processors, 0, device);
     }
 
     @NotNull
     public final String getVersion() {
-        return "mcs_v1.60.0.260831.57c17dc7";
+        return CLIENT_VERSION;
+    }
+
+    // Build values can be missing; the request carries an empty string in their place.
+    @NotNull
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public DeviceInfoFactory(int i) {}
